The clock screen groups saved cities by their standard UTC offset, ignoring daylight saving. During summer time this puts cities whose clocks differ by an hour into one card, such as London and Abidjan in July. It also splits cities whose clocks agree into separate cards, such as London and Lagos in July. A group should only hold cities whose wall clocks currently show the same time. Grouping should follow the offset actually in effect, including daylight saving, and every city in one reload should be compared at the same moment.

Today the adapter rebuilds its groups in `loadCities`. For every city with non-empty base info it asks `hasTimeZone` for an existing group, and `hasTimeZone` compares `TimeZone.getRawOffset()` of the candidate zone with the raw offset of each group's first city. The javadoc admits this: raw offsets ignore daylight saving, so zones with equal standard offsets share a group. Each group becomes one `MultiCityClockView`. That view probably renders a single clock for the whole group, because grouping by offset only makes sense if the cities share one time. So the grouping key has to match what the clock shows, and the raw offset does not.

Two examples show the problem. Take Europe/London and Africa/Abidjan in July. Both have a raw offset of 0, so the present code puts them in one group. London is actually at 3600000 ms, one hour ahead, so the card shows one time for two cities whose clocks disagree. Now take Europe/London and Africa/Lagos in July. London's raw offset is 0 and Lagos's is 3600000, so they land in separate groups, although both clocks read the same. In January London is at 0 again, and the present grouping happens to be right. The bug only shows while some zone is on daylight saving, which is exactly when users are likely to notice.

The fix is to compare `TimeZone.getOffset(long)` at an instant instead of `getRawOffset()`. Under the new rule, London and Abidjan in July give 3600000 and 0 and end up in separate groups. London and Lagos in July give 3600000 and 3600000 and share a group. In January London and Abidjan both give 0 and share a group, which matches their clocks. Zones with half-hour shifts, such as Australia/Lord_Howe, are handled the same way, because `getOffset` returns whatever offset is in force.

I take the current time once per reload and pass it down, rather than calling `System.currentTimeMillis()` inside every comparison. A reload that runs across a transition instant would otherwise compare some cities before the switch and some after. That could split or merge groups inconsistently within one pass. To do this I need a variant of `hasTimeZone` that takes the instant. I keep the public `hasTimeZone(String)` with the same signature and return type, and it now delegates with the current time. Anything outside that calls it keeps compiling and gets the group whose clock currently matches. The instant-taking variant is private, because only the reload needs it.

I considered two other approaches. One is to group by zone id. That would split zones that agree all year, such as two ids for the same region, and would break the idea of one card per offset. The other is to compare both the raw offset and the DST savings. That still fails for London and Lagos in July, where the clocks agree but the components differ. Comparing the effective offset is the only key that equals "same wall clock now".

Groups are only recomputed in `loadCities`, which runs from the constructor and from `notifyDataSetChanged`. After a daylight saving switch, the grouping stays stale until the next refresh. The fragment calls `notifyDataSetChanged` right after creating the adapter, so a fresh screen always starts correct. Keeping groups live across a switch would need a timer and is out of scope here. The empty-case placeholder, built from `TimeZone.getDefault()`, is a single-city group and is not affected. An unrecognised zone id still resolves to GMT, whose `getOffset` is 0 at every instant, so that documented behaviour stays.

Three comments become false and need mending. The header says cities are grouped by raw UTC offset. The field comment on `fusiOrari` says each group shares one raw offset. The `hasTimeZone` javadoc describes raw offsets that ignore daylight saving. All three should describe the offset in effect at the moment of the reload.

A test should build the adapter logic over a fixed instant in July and assert three things. London and Abidjan land in different groups. London and Lagos land in the same group. London and Abidjan share a group when the instant is in January. It should also check that an unknown id groups with a UTC city at any instant.

@@ -1,6 +1,7 @@
 /*
- * Groups saved cities by raw UTC offset and shows one MultiCityClockView per group. The groups are
- * rebuilt from the database on every notifyDataSetChanged. Cities with empty base info are
+ * Groups saved cities by the UTC offset currently in effect (daylight saving included) and shows
+ * one MultiCityClockView per group. The groups are rebuilt from the database, comparing every
+ * city at one instant, on every notifyDataSetChanged. Cities with empty base info are
  * skipped. If no group results, one placeholder city named after the system time in the device's
  * default zone is shown. The first row uses wider cells than later rows.
  */
@@ -20,8 +21,8 @@
 public class ClockAdapter extends GridAdapter<MultiCityClockView> {
     final Context c;
     /**
-     * Each inner list is a non-empty group whose cities share one raw offset; its first city
-     * stands for the group.
+     * Each inner list is a non-empty group whose cities had the same UTC offset, daylight saving
+     * included, at the moment of the last reload; its first city stands for the group.
      */
     ArrayList<ArrayList<City>> fusiOrari;
     public ClockAdapter(Context c) {
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Returns the first group whose first city has the same raw offset, or null. Raw offsets
-     * ignore daylight saving, so zones with equal standard offsets share a group. An unrecognised
-     * id resolves to GMT, offset 0.
+     * Returns the first group whose first city has the same UTC offset right now, or null. The
+     * offset includes daylight saving, so zones share a group only while their clocks agree. An
+     * unrecognised id resolves to GMT, offset 0.
      */
     public ArrayList<City> hasTimeZone(String timezoneId) {
+        return hasTimeZone(timezoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #hasTimeZone(String)}, but compares offsets at the given instant, so that a
+     * whole reload uses one moment even if it runs across a daylight saving switch.
+     */
+    private ArrayList<City> hasTimeZone(String timezoneId, long when) {
         ArrayList<City> group = null;
         TimeZone tz = TimeZone.getTimeZone(timezoneId);
-        long offset = tz.getRawOffset();
+        long offset = tz.getOffset(when);
         for (ArrayList<City> cityL : fusiOrari) {
-            if (TimeZone.getTimeZone(cityL.get(0).getTimeZone()).getRawOffset() == offset) {
+            if (TimeZone.getTimeZone(cityL.get(0).getTimeZone()).getOffset(when) == offset) {
                 group = cityL;
                 break;
             }
@@ -80,10 +89,12 @@
         // Cleared first so repeated reloads don't duplicate cities.
         fusiOrari.clear();
         ArrayList<City> cl = Database.getInstance(c).getAllCities();
+        // One instant for the whole reload, so every city is compared at the same moment.
+        final long now = System.currentTimeMillis();
         for (final City ci : cl) {
             if (!ci.baseInfo.isEmpty()) {
                 ArrayList<City> cityL;
-                if ((cityL = hasTimeZone(ci.getTimeZone())) != null) {
+                if ((cityL = hasTimeZone(ci.getTimeZone(), now)) != null) {
                     cityL.add(ci);
                 } else
                     fusiOrari.add(new ArrayList<City>() {
